A menu item's guide animation plays again every time the guides are cleared and the item is shown once more, for as long as the user never taps it. Someone who is not interested sees the same animation on every round, and nothing can make it give up.

Let callers set a maximum number of plays per menu id for the life of the process, with zero or less meaning no limit. Clearing the guides must not give an id its plays back. Without a limit set, behaviour stays as today, and nothing new is saved to preferences.

Today only two things make showGuide skip an item: the persisted shown flag, and an entry for the same id in the guides map. The flag is written by onGuideClicked, and only for a MenuGuideObject that is still pending. The map entry lasts until clearAll empties the map. So for an item the user keeps ignoring, the flag never gets set, and the map is the only brake.

That brake is short-lived. clearAll stops every guide and then calls guides.clear(), and the comment there says new guides can be created later unless their flag is persisted. ChatMenuV2 calls clearAll, probably when the menu goes away, and MenuAdapter and MenuGuideViewHolder call showGuide as items appear. The likely effect is one replay per menu opening, with no upper bound. The number of earlier plays is simply not known anywhere in this class.

The missing piece is therefore a count per id that outlives clearAll. I keep it in a second map, playCounts, beside guides, instead of stretching the meaning of guides. An entry in guides means that a guide was created and has not been cleared yet, and clearAll walks those values to stop them. Leaving dead guides in there just to remember a number would also keep hold of whatever views they carry, which is exactly what clearing should let go of.

I considered persisting the count, so that the limit holds across restarts. That would put a new kind of value into the app preferences and raise questions about how long it should live, while a limit for the life of the process already ends the constant repetition. I also considered writing the existing shown flag once the limit is reached. I reject that because the flag is permanent and isGuideShown is public, so it would start reporting items as shown that nobody has tapped. Keeping the count in memory leaves both untouched.

The limit has to be opt-in, because the current callers rely on unlimited replays, whether on purpose or not. The field maxPlays starts at NO_PLAY_LIMIT, which is 0, and isPlayLimitReached only compares counts when maxPlays is greater than that. A negative argument therefore behaves like zero, and the setter needs no validation. The setter is called setMaxPlaysPerProcess so that the scope is plain at the call site and nobody expects it to survive a restart.

The check goes right before the OldBecomeNewMenuGuide is built, and the count goes up right after guide.start(). A call that returns early because the id is already in guides never reaches either line. This matters because an adapter may bind the same item several times while one menu is open, and those extra calls must not eat up the allowance. A play is one started guide, not one call to showGuide.

Take menu id 7, unflagged, with three rounds of showGuide followed by clearAll. Under the present lines each round finds guides empty, so the guide starts three times, and would start a tenth time on the tenth round. With a limit of 2, the first round sees a count of 0 and starts, leaving 1; the second sees 1 and starts, leaving 2; the third sees 2 >= 2 and returns before any guide is created. With the limit left at 0, the third round still starts, as it does now.

Counting goes on even while no limit is set. If a caller sets the limit to 1 after id 7 has already played twice, the next attempt after a clearAll is skipped, because earlier plays count too. Raising the limit from 2 to 3 allows one more. The setter does not stop a guide that is already running; it only affects later showGuide calls. I state both points in its javadoc, since either could surprise a caller. The cost is one small map entry per distinct menu id, which I accept for a singleton that handles menu items.

Two comments would otherwise go wrong. The file header lists the reasons for skipping an item, so it has to mention the limit and that the counts outlast clearAll. The comment in clearAll names the persisted flag as the only obstacle to a new guide, which is no longer true once a limit is in force. I also say there that playCounts is kept deliberately, because the tempting tidy-up of clearing both maps together would silently defeat the limit.

A test should pin down that with a limit of 2 the third round of show and clear starts nothing, that repeated showGuide calls within one round use up a single play, that another id keeps its own allowance, and that zero and a negative value both leave replays unlimited. Since the instance is shared and the counts survive clearAll, such tests need distinct menu ids and should put the limit back to zero afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated guide for a menu item at most once per menu id, through a single shared
  * instance. showGuide skips items whose persisted shown flag is set or whose id already has a
- * guide in the map; otherwise it creates an OldBecomeNewMenuGuide, records it and starts it.
+ * guide in the map, and ids that have used up the optional play limit; otherwise it creates an
+ * OldBecomeNewMenuGuide, records it, starts it and counts the play. The limit is off by default.
+ * Play counts are held in memory only, apart from the guide map, and outlast clearAll.
  * onGuideClicked writes the shown flag and stops the guide, but only for a MenuGuideObject whose
  * pending flag is set. Map entries are removed only by clearAll, so after dismissGuide the same id
  * is still skipped by showGuide until clearAll runs.
@@ -30,8 +32,27 @@
      */
     private Map<Integer, IMenuGuide> guides = new HashMap<>();
 
+    /**
+     * Number of guides started per menu id since the process began; clearAll leaves it alone.
+     */
+    private Map<Integer, Integer> playCounts = new HashMap<>();
+
+    private int maxPlays = NO_PLAY_LIMIT;
+
     public static MenuGuideManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 设置同一菜单在本次进程内最多播放引导的次数，默认不限制。
+     *
+     * Only later showGuide calls are affected: a running guide is not stopped, and plays from
+     * before this call count towards the limit.
+     *
+     * @param maxPlays 最大播放次数，小于等于0表示不限制 (zero or less means no limit)
+     */
+    public void setMaxPlaysPerProcess(int maxPlays) {
+        this.maxPlays = maxPlays;
     }
 
     /**
@@ -58,11 +79,31 @@
             return;
         }
 
+        // 已达到播放次数上限
+        if (isPlayLimitReached(menuObject)) {
+            return;
+        }
+
         IMenuGuide guide
                 = new OldBecomeNewMenuGuide(upperView, lowerView);
         // Recorded before start so a repeated showGuide for this id returns early.
         guides.put(menuObject.id, guide);
         guide.start();
+        recordPlay(menuObject);
+    }
+
+    private boolean isPlayLimitReached(MenuObject menuObject) {
+        return maxPlays > NO_PLAY_LIMIT && getPlayCount(menuObject) >= maxPlays;
+    }
+
+    private int getPlayCount(MenuObject menuObject) {
+        Integer count = playCounts.get(menuObject.id);
+        return count == null ? 0 : count;
+    }
+
+    private void recordPlay(MenuObject menuObject) {
+        // Counted even while no limit is set, so a limit set later covers earlier plays.
+        playCounts.put(menuObject.id, getPlayCount(menuObject) + 1);
     }
 
     private String getPreferenceKey(MenuObject menuObject) {
@@ -114,7 +155,8 @@
             resetGuide(guide);
         }
         // Cleared only after every guide is stopped, so new guides can be created later unless
-        // their flag is persisted.
+        // their flag is persisted or their play limit is reached. playCounts is kept on purpose:
+        // clearing it here would give every id its plays back.
         guides.clear();
     }
 
@@ -131,4 +173,6 @@
 
     private static final String PREFIX = "guide_";
     private static final String SUFFIX = "_v1";
+    // A maximum at or below this value switches the play limit off.
+    private static final int NO_PLAY_LIMIT = 0;
 }
